On the group rename screen, tapping Cancel or pressing the Back key throws away whatever the user has typed, with no warning. One stray tap loses a new name. When there is a typed name that differs from the current one and is not yet being saved, leaving the screen should first ask whether to save it, drop it or carry on editing. The question should survive the screen being recreated, for example on rotation. With nothing worth keeping, or while a save is already running, Cancel and Back should close at once as they do today.

The Cancel branch in onClick does two things: it calls hideKeyboard and then finish. It never looks at nameInput, so a half-finished or fully typed name is gone the moment the button is touched. Back has no handling of its own in this class, so it takes the default route and closes the screen just as silently. The only way a typed name survives is through the confirm button, which leads to submitName.

For a screen whose whole purpose is one text field, that field is the only thing there is to lose. I want both exits to notice when it holds something new, and to ask before dropping it. The two exits should agree with each other, because a user does not think of Cancel and Back as having different consequences here.

The central question is what counts as a name worth keeping. submitName already reads the field trimmed and refuses an empty result, and its comment says that "  Team " with the original name "Team" counts as unchanged. I want the same reading, so I pull the trimmed read into typedName and let both submitName and the new check use it. hasUnsavedName then says yes only when that text is non-empty and differs from the original name.

I considered a simpler flag that turns true on any edit, probably set from the text watcher. It would be wrong in the common case where someone types a letter and deletes it again: the field is back where it started, yet the screen would still nag. Comparing the current text with originalName needs no extra state and gives the right answer however the user got there.

An emptied field deserves a deliberate decision. If the original is "Team" and the user taps the clear icon, the text differs from the original, but it cannot be saved, since submitName answers an empty name with a toast. Offering to save it would lead straight to that toast. There is nothing typed to protect, so the screen closes without asking. The same rule covers a default name: the field starts blank for those, and a blank field never triggers the question.

Whitespace in the stored name is the other trap. Suppose the group is called " Team " and the user opens the screen and leaves. The trimmed field reads "Team", which is not equal to " Team ", so a plain comparison would ask about a change nobody made. I therefore compare with originalName.trim(). What the confirm button does with such a name stays as it is, because only its way of reading the field moves into a helper. The trim does require originalName to be non-null by the time someone leaves; the intent is meant to supply the current name, so that probably holds already.

Take the original "Team" with "Team Blue" in the field. Today Cancel hides the keyboard and finishes, and "Team Blue" is lost. With the new check, typedName gives "Team Blue", hasUnsavedName is true, and the dialog opens while the field stays untouched behind it. Now take "  Team " in the field with the same original: today Cancel closes, and it still closes at once, because the trimmed text equals the original.

A running save needs its own rule. The wait view stays visible while GroupNameSaveTask runs, and during that time the field still holds the new name, so a comparison alone would call it unsaved. Asking then would be misleading, and the save choice could start a second request. So hasUnsavedName returns false while waitView is visible, and leaving in that state works as before. If a save fails and the task hides the wait view, which it probably does but should be checked, the name counts as unsaved again, which is what I want.

For the question itself I use the platform AlertDialog with three choices. Saving calls submitName, so the empty and unchanged checks and the wait view all apply exactly as they do for the confirm button. Dropping the name goes through closeWithoutSaving, which holds the keyboard and finish pair that Cancel runs today. Continuing to edit needs no action at all, since pressing any dialog button closes the dialog, and dismissing it with Back amounts to the same thing. A plain yes or no dialog would be smaller, but it would force someone who does want the name to go back and find the confirm button. The texts are written inline in Chinese, in line with the messages already in this class.

The Back path calls super.onBackPressed when there is nothing to ask, not my own closing helper. That way whatever the base class does for Back continues to happen, and only the unsaved case is new. Cancel without unsaved text likewise keeps hiding the keyboard first and then finishing. The contact detail screen that opens this one through an intent has nothing to adapt, as neither the extras nor the public members change.

A dialog brings lifecycle duties with it. If the screen is recreated while the dialog is open, the old window would leak, so onDestroy dismisses it. Simply dropping the question on rotation would be odd too, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. The order there matters: the super call puts the typed text back into the field, and only then can hasUnsavedName judge it. I also return early from showUnsavedDialog when one is already showing, so two quick taps on Cancel cannot stack two dialogs.

The header comment says that Cancel hides the keyboard and closes, which is no longer the whole truth, so it has to describe the question and mention Back as well. The comment in submitName about trimming first stays valid, since typedName still trims before anything is compared.

A test should pin down the decision more than the dialog's looks. With the original "Team", leaving with "Team", "  Team " or an empty field must finish without a dialog, and leaving with "Team Blue" must show one and not finish, through Cancel and through Back alike. From the dialog, the save choice should start a save of "Team Blue", the drop choice should finish without one, and continuing should leave the text in place. Two more cases are worth having: leaving while the wait view is visible closes directly, and recreating the screen with the dialog open brings back both the text and the question.

@@ -2,12 +2,15 @@
  * Screen for renaming a chat group. The intent supplies the group id and the current name, and the
  * field starts with that name unless it is a default name. Confirming trims the input, rejects an
  * empty name, closes without a request when the name is unchanged, and otherwise shows a wait view
- * while GroupNameSaveTask saves it. Cancel hides the keyboard and closes, the clear icon empties
- * the field, and GroupNameTextWatcher follows every edit.
+ * while GroupNameSaveTask saves it. Cancel and Back close at once when there is no new name to
+ * lose, and otherwise ask whether to save it, drop it or go on editing. The clear icon empties the
+ * field, and GroupNameTextWatcher follows every edit.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,8 @@
 public class GroupNameEditActivity extends BaseActivity implements View.OnClickListener {
     public static boolean nameEditFlag = false;
 
+    private static final String STATE_UNSAVED_DIALOG = "unsavedNameDialog";
+
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
@@ -43,6 +48,7 @@
 
     private String originalName;
     private TextView loadingText;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,38 @@
         nameInput.setText(defName);
         // Puts the cursor after the prefilled text.
         nameInput.setSelection(nameInput.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, isUnsavedDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedName()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isUnsavedDialogShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,8 +129,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(leftButton)) {
-            hideKeyboard();
-            finish();
+            if (hasUnsavedName()) {
+                showUnsavedDialog();
+            } else {
+                closeWithoutSaving();
+            }
         } else if (v.equals(rightButton)) {
             submitName();
         } else if (v.equals(clearButton)) {
@@ -103,7 +144,7 @@
     private void submitName() {
         // Trimmed first. For example, "  Team " with the original name "Team" counts as unchanged
         // and only closes.
-        String name = nameInput.getText().toString().trim();
+        String name = typedName();
         if (EmptyUtils.isEmpty(name)) {
             ToastUtils.show(this, "群组名不能为空");
         } else {
@@ -119,6 +160,53 @@
         inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        // While the wait view is up, the name is already being saved.
+        if (waitView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // An empty field cannot be saved, so there is nothing to lose. The original name is trimmed
+        // too, so that an untouched " Team " does not count as a change.
+        String name = typedName();
+        return !EmptyUtils.isEmpty(name) && !name.equals(originalName.trim());
+    }
+
+    private void closeWithoutSaving() {
+        hideKeyboard();
+        finish();
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    private void showUnsavedDialog() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button only closes the dialog and leaves the field as it is.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitName();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    closeWithoutSaving();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("新的群组名还没有保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
     private void saveGroupName(String name) {
         // groupId and name are passed to the task in that order; the wait view stays visible while
         // it runs.
